Saving a nickname from the account tab is fragile. Surrounding spaces are sent to the server, so a name made only of spaces is accepted. Submitting the same name again still sends a request. Nothing stops repeated taps while a save is pending, so one dialog can send several requests. The success callback re-reads the text box instead of using the value that was sent. If the screen is left mid-request, the callbacks still touch it.

Saving should trim the name, skip unchanged names, send at most one request at a time, and also work from the keyboard's done key.

Right now saveNickName takes the EditText content exactly as typed. The only rejection is a zero-length string, and the comment above that check already admits the gap: the text is not trimmed, so a name of only spaces is still sent. A name typed as "  小明  " goes to the server with its padding. On a success reply the label shows the padded text and MyApplication.updateNickName stores it. Three spaces pass the check and become the user's nickname. The empty-name prompt in fillView only triggers for a zero-length name, so that prompt never appears for such a user.

The second weakness is in how the request runs. Each tap on the submit button calls saveNickName, and every call builds a new HttpUtils and posts immediately. Nothing records that a request is already pending. While the dialog stays open, a user on a slow connection who taps again sends a second update, then a third. The success callback also reads tv_nick_name.getText() again rather than using the string that was sent. If the user edits the box while the request is pending, the label and MyApplication receive text the server never saw.

Third, the callbacks assume the fragment is still attached. They call getActivity() for toasts and dismiss the dialog, even though the user may have left the screen before the reply arrives.

Fourth, a small piece is missing from the dialog itself. The only way to submit is the button. The keyboard's done key does nothing useful, which is awkward for a one-line field.

For trimming, I trim once when the value is read, into a final local nickName. The zero-length check then runs on the trimmed value with the same toast text, "请输入您的昵称". The same local is sent in the request and used in the success callback, so all three stay consistent by construction. With "  小明  " the request now carries "小明", and the label and MyApplication get "小明". With "   " the trimmed value is empty, so the toast appears and no request is made. Before, that input sent three spaces.

Next, I compare the trimmed name with MyApplication.getCurrentUser().getNickName(). If they are equal, the dialog closes and nothing is sent. This is the common case where the user opens the dialog, which showNickName pre-fills with the current name, and presses submit without changing anything. I still null-check the user here. The comparison is only a shortcut, and a null user should fall through to the old request path, not throw.

To prevent double submission I use a boolean field, isSavingNickName. It is set just before http.send and cleared at the top of both onSuccess and onFailure, so every outcome releases it. That includes an unparseable reply or a non-zero code. A second call to saveNickName while the flag is set returns at once. Because the flag lives on the fragment, it also covers a dialog closed with cancel and reopened while the first request is pending.

A flag alone gives no feedback, so the submit button should look disabled while the request runs. showNickName already inflates the dialog view, and the button's id is btn_nick_name_submit, the id onClick already switches on. I keep a reference to it in a field and route both state changes through one small helper, setNickNameSaving, which sets the flag and the button's enabled state together. The helper null-checks the button because it can run from a callback, and the field is only assigned inside showNickName. When showNickName builds a new dialog while a save is still pending, it sets that dialog's button from the flag. The callback's later setNickNameSaving(false) then re-enables whichever button is current.

For dismissing on success, I capture the dialog that was open at submit time in a final local and dismiss that one. The old code dismissed the nickDialog field, which showNickName replaces each time it runs. Consider a user who cancels, reopens, and is still looking at the new dialog when the old request succeeds. Closing the freshly opened dialog would be surprising. Dismissing the already-closed original is harmless.

Attachment handling is kept separate from state. On code 0 I call MyApplication.updateNickName(nickName) unconditionally, because the server has accepted the name and the application state must match it whether or not this fragment is visible. The label update, the dismiss, and both toasts happen only while isAdded() is true, since getActivity() would probably be null after detachment. The flag is reset in every case. The fragment object survives in MainActivity's mine field and may be shown again, and a stuck flag would lock the dialog permanently.

For the keyboard, showNickName makes the EditText single-line with the done IME action and attaches an OnEditorActionListener. On IME_ACTION_DONE the listener calls saveNickName and consumes the event, so the keyboard path and the button path share one validation and one in-flight guard. Making the field single-line also stops a newline from ending up in a nickname, which matters because the label in fillView is a one-line TextView. This needs imports for KeyEvent and EditorInfo. Both are platform classes, and TextView is already imported.

I leave the rest alone. The request still posts MyApplication.getRequestParams() plus the "NickName" body parameter to URLS.USER_UPDATE_NICKNAME, so the server sees the same protocol, only without surrounding whitespace. The failure toast still uses R.string.net_work_error, and a non-zero code still shows the server's message and keeps the dialog open. The cancel branch in onClick still just dismisses nickDialog. The field comments on tv_nick_name and nickDialog currently say the success callback reads the box again and the dialog closes only by cancel or a successful save. Both statements become false, so I rewrite them.

Tests should pin down the following. Padded input is sent trimmed, and whitespace-only input shows the toast without a request. An unchanged name closes the dialog without sending anything. A second submit while a request is pending is ignored, and the button is disabled until a reply or failure arrives. After a failure the flag is clear, so a retry sends again. A success arriving after the fragment detaches still updates MyApplication without touching the UI. The done key behaves exactly like the submit button.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +55,24 @@
 	private View logout_rl;// 退出登录
 	private View mine_unlogin_rl;// 未登录
 	/**
-	 * Replaced each time showNickName runs; saveNickName reads the nickname to send from it, and
-	 * the success callback reads it again.
+	 * Replaced each time showNickName runs; saveNickName reads and trims the nickname to send
+	 * from it once, and the callbacks use that trimmed value rather than reading it again.
 	 */
 	private EditText tv_nick_name;// 昵称
 	/**
-	 * Built fresh by showNickName and closed by the cancel button or by a successful save; a
-	 * failed save leaves it open.
+	 * Built fresh by showNickName and closed by the cancel button, by submitting an unchanged
+	 * name, or by a successful save; a failed save leaves it open.
 	 */
 	private Dialog nickDialog;// 昵称dialog
+	/**
+	 * Submit button of the current nickname dialog; disabled while a save is in flight.
+	 */
+	private View nickSubmitBtn;
+	/**
+	 * True from the moment a nickname request is sent until its callback runs; further submits
+	 * are ignored meanwhile.
+	 */
+	private boolean isSavingNickName;
 
 	private RelativeLayout rl_user_recommend_code;// 推荐码
 	private TextView tv_recommond_code;
@@ -290,6 +301,24 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_nick_name, null);
 		View content_ll = view.findViewById(R.id.content_ll);
 		tv_nick_name = (EditText) view.findViewById(R.id.tv_nick_name);
+		// The keyboard's done action submits through the same path as the submit button.
+		tv_nick_name.setSingleLine(true);
+		tv_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A dialog reopened while an earlier save is still running starts with its submit button
+		// disabled; the callback of that save enables it again.
+		nickSubmitBtn = view.findViewById(R.id.btn_nick_name_submit);
+		nickSubmitBtn.setEnabled(!isSavingNickName);
 
 		User user = MyApplication.getCurrentUser();
 		// Pre-fills the current nickname and places the cursor at its end, for example at position
@@ -312,42 +341,73 @@
 
 	private void saveNickName() {
 		Context context = getActivity();
-		String nickName = tv_nick_name.getText().toString();
-		// Only a zero-length entry is rejected, with a toast and no request; the text is not
-		// trimmed, so a name of only spaces is still sent.
+		// A save already in flight ignores further submits, so one dialog never sends the
+		// nickname twice.
+		if (isSavingNickName) {
+			return;
+		}
+		// Leading and trailing spaces are dropped first, so a name of only spaces is rejected
+		// like an empty one and a padded name is sent without its padding.
+		final String nickName = tv_nick_name.getText().toString().trim();
 		if (nickName.length() == 0) {
 			UIHelper.ToastMessage(context, "请输入您的昵称");
-		} else {
-			HttpUtils http = new HttpUtils();
-			RequestParams params = MyApplication.getRequestParams();
-			params.addBodyParameter("NickName", nickName);
-			http.send(HttpMethod.POST, URLS.USER_UPDATE_NICKNAME, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					MessageResult result = MessageResult.parse(responseInfo.result);
-					if (result != null) {
-						// Code 0 updates the label, closes the dialog and stores the name in
-						// MyApplication. Any other code shows the server's message and keeps the
-						// dialog open. A reply that does not parse changes nothing.
-						if (result.getCode() == 0) {
-							String nickName = tv_nick_name.getText().toString();
+			return;
+		}
+		// An unchanged name needs no request; the dialog simply closes.
+		User user = MyApplication.getCurrentUser();
+		if (user != null && nickName.equals(user.getNickName())) {
+			nickDialog.dismiss();
+			return;
+		}
+		// The dialog belonging to this request is kept, because showNickName replaces the field
+		// when the dialog is opened again.
+		final Dialog dialog = nickDialog;
+		setNickNameSaving(true);
+		HttpUtils http = new HttpUtils();
+		RequestParams params = MyApplication.getRequestParams();
+		params.addBodyParameter("NickName", nickName);
+		http.send(HttpMethod.POST, URLS.USER_UPDATE_NICKNAME, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setNickNameSaving(false);
+				MessageResult result = MessageResult.parse(responseInfo.result);
+				if (result != null) {
+					// Code 0 stores the submitted name in MyApplication and, while the fragment
+					// is still attached, updates the label and closes the dialog. Any other code
+					// shows the server's message and keeps the dialog open. A reply that does not
+					// parse changes nothing.
+					if (result.getCode() == 0) {
+						MyApplication.updateNickName(nickName);
+						if (isAdded()) {
 							tv_mine_user_name.setText(nickName);
-							nickDialog.dismiss();
-							MyApplication.updateNickName(nickName);
-						} else {
-							UIHelper.ToastMessage(getActivity(), result.getMsg());
+							dialog.dismiss();
 						}
+					} else if (isAdded()) {
+						UIHelper.ToastMessage(getActivity(), result.getMsg());
 					}
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					// Network failure shows the generic network-error string; the dialog stays
-					// open so the user can retry.
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				setNickNameSaving(false);
+				// Network failure shows the generic network-error string; the dialog stays open
+				// so the user can retry.
+				if (isAdded()) {
 					UIHelper.ToastMessage(getActivity(), R.string.net_work_error);
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Records whether a nickname save is in flight and mirrors it on the current submit button.
+	 */
+	private void setNickNameSaving(boolean saving) {
+		isSavingNickName = saving;
+		if (nickSubmitBtn != null) {
+			nickSubmitBtn.setEnabled(!saving);
 		}
 	}
 }
